Simplify how the mini cart screen sets itself up. Its startup code branches on a pop-up flag that is always true, so the check suggests a full-screen mode that does not exist. The handling of the cart fragment is also split: one part looks up a restored fragment, another creates a new one, and each fetches the fragment manager for itself and stores it on the activity. We want startup to read as one unconditional pop-up layout, with the decision to reuse or create the fragment in one place. Nothing should change for users or callers.

The first thing that misleads in onCreate is isPopUpType. It is a private boolean, set to true in the first statement of the method and tested a few statements later, right after super.onCreate. Nothing between the two writes to it, so the condition can never be false. Anyone who meets that branch still has to ask when the activity is not a pop-up and what the window looks like then. The answer is never, and the code should say so by having no branch.

The second awkwardness is the fragment. When savedInstanceState is not null, onCreate fetches the support fragment manager and looks in laz_cart_fragment_container for a restored fragment. If cartPageFragment is still null after that, it calls initFragment, which fetches the same manager again and stores it in the same field. So a method named initFragment covers only half of the initialisation, and the fragmentManager field exists just to hold a value that each path assigns immediately before using it. It carries nothing from one path to the other.

I want initFragment to own the whole decision. It takes savedInstanceState, fetches the manager once into a local variable, performs the lookup when there is saved state, and returns early if that produced a fragment. Otherwise it creates one, sets its arguments from extraParams(getIntent()), and goes on to the transaction as it does now. The activity then needs only cartPageFragment as a field. The existing comment about recreation belongs next to the lookup, so it moves along with it, and what it says about stacking a second copy stays true there.

For the flag I considered turning it into something real, for instance a value read from the intent, but that would invent a display mode nobody asks for. The theme call, the bottom_to_top animation and the window feature in onCreate are already unconditional, so a non-pop-up variant would not even be coherent today. I also thought about moving the window sizing into its own helper. Once the branch is gone it is a short straight run of statements in the right position, so I leave it inline and merely bring it out one level.

The window arithmetic must come out the same. With a screen height of 2000, the present lines reach (int) (screenHeight * 0.8) through the always-true check and set lp.height to 1600; the new lines reach the same expression directly and also give 1600. With 1999 the product is about 1599.2 and the cast gives 1599 both ways. Width stays MATCH_PARENT, gravity stays BOTTOM, and the sizing still happens after super.onCreate and before setContentView.

The fragment has three cases. On a first launch savedInstanceState is null, so no lookup happens, cartPageFragment is null and a new fragment is added, as now. On recreation with a fragment in the container, the lookup returns it and the early return skips the transaction, so there is still only one copy. On recreation where the lookup finds nothing, the field stays null and a new fragment is created, which is what the present null check does too. The arguments are still built only when a fragment is actually created.

One small ordering difference is that newInstance now runs before extraParams, where the bundle used to be computed first. newInstance takes no arguments and so cannot depend on that bundle; I expect no visible effect, though its body is probably worth a glance. Outside the class, checkout code tests whether its context is a MiniCartActivity and navigation code casts to it to call finish. Neither touches the private members involved, so both keep working unchanged.

A test should pin down the fragment decision above all. Launching the activity should leave exactly one fragment in laz_cart_fragment_container, and recreating it should leave that container with one fragment again, not two. A second check can assert that the window attributes carry bottom gravity and a height equal to the truncated 80 percent of the screen. Both describe current behaviour, so they should pass before the change as well as after it, which is the right property for a pure simplification.

@@ -28,8 +28,6 @@
 public class MiniCartActivity extends LazActivity {
 
     private AriseChoiceCartFragment cartPageFragment;
-    private FragmentManager fragmentManager;
-    private boolean isPopUpType;
 
     /**
      * Query parameters are written over the extras, so a key present in both takes the URI value.
@@ -51,10 +49,18 @@
         return bundle;
     }
 
-    private void initFragment(Bundle bundle){
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the framework restores the fragment into the container, so it is looked up
+        // here rather than added again, which would stack a second copy.
+        if (savedInstanceState != null) {
+            cartPageFragment = (AriseChoiceCartFragment) fragmentManager.findFragmentById(R.id.laz_cart_fragment_container);
+        }
+        if (cartPageFragment != null) {
+            return;
+        }
         cartPageFragment = AriseChoiceCartFragment.newInstance();
-        cartPageFragment.setArguments(bundle);
-        fragmentManager = getSupportFragmentManager();
+        cartPageFragment.setArguments(extraParams(getIntent()));
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.add(R.id.laz_cart_fragment_container, cartPageFragment);
         // commitAllowingStateLoss avoids the exception a plain commit throws once the activity
@@ -89,37 +95,25 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        isPopUpType = true;
         // The theme and window feature are set before super.onCreate and setContentView, since the
         // window must have them before its content is installed.
         setTheme(R.style.ArisePaymentPopUpActivityTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         overridePendingTransition(R.anim.bottom_to_top, R.anim.silent);
         super.onCreate(savedInstanceState);
-        if (isPopUpType) {
-            // 弹窗占屏幕高度的80%，贴底显示
-            int screenHeight = WindVaneUtils.getScreenHeight(this);
-            Window window = getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // For example, a screen 2000 pixels tall gives a window 1600 pixels tall.
-            lp.height = (int) (screenHeight * 0.8);
-            lp.gravity = Gravity.BOTTOM;
-            window.setAttributes(lp);
-
-        }
+        // 弹窗占屏幕高度的80%，贴底显示
+        int screenHeight = WindVaneUtils.getScreenHeight(this);
+        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // For example, a screen 2000 pixels tall gives a window 1600 pixels tall.
+        lp.height = (int) (screenHeight * 0.8);
+        lp.gravity = Gravity.BOTTOM;
+        window.setAttributes(lp);
         setContentView(R.layout.laz_activity_shopping_cart);
         UTTeamWork.getInstance().startExpoTrack(this);
-        // On recreation the framework restores the fragment into the container, so it is looked up
-        // here rather than added again, which would stack a second copy.
-        if (savedInstanceState != null) {
-            fragmentManager = getSupportFragmentManager();
-            cartPageFragment = (AriseChoiceCartFragment) fragmentManager.findFragmentById(R.id.laz_cart_fragment_container);
-        }
-        if (cartPageFragment == null) {
-            initFragment(extraParams(getIntent()));
-        }
+        initFragment(savedInstanceState);
 
     }
 
